The test opens the request filter dialog and picks its drop-downs, taps Done and settles, all by hand. This repeats step for step what the strategy filter helper already does. Any change to how a filter is applied then has to be made in two places. Both filter dialogs should be driven the same way.

Today filterStrategies clicks the strategy fragment's filterBar and takes the latest dialog. It then loops over four spinner ids, calling pick for each one with the matching entry of picks. Last it clicks the Done button and calls AppHost.settle(). The request test job18_19 does the same sequence inline. It clicks fragment.filterBar, takes ShadowDialog.getLatestDialog(), calls pick twice with the category and town-hall spinners, clicks Done and settles. Only the filter bar and the spinner ids differ between the two. So the dialog-driving logic is written twice, and the request copy lacks the comment on why it settles.

I want one private helper that takes the filter bar view, an array of spinner ids and the picks. It does the click, the dialog lookup, the pick loop, Done and settle. filterStrategies then passes the strategy bar and its four ids. The request test calls the same helper with its two ids. I could have added a separate filterRequests wrapper next to filterStrategies. But the request dialog is used once, so a direct call with the two ids keeps things smaller and still reads in dialog order. filterStrategies keeps its name and signature, so the three calls in job17 stay as they are.

The behaviour of both paths must stay exactly the same. The loop still runs over ids.length and indexes picks[i]. A strategy call with fewer than four picks still throws ArrayIndexOutOfBoundsException. That is now raised inside the helper's loop, so I adjust the comment to say so. The settle comment moves into the helper, where it now covers both dialogs. The helper declares throws Exception as filterStrategies already does.

For example, job17's call with "Farming", "All", "Any", "Date" still picks category, level, tag and sort in that order, then Done, then settle. The list still shows "Mass archers" and "Giant healer push". In job18_19 the old inline steps picked "Clan war" and "Town hall 9", clicked Done and settled. The helper call makes the same two picks on the same two spinners, followed by the same Done and settle. So the following assert still sees only the third seed request.

@@ -132,14 +132,10 @@
         throw new AssertionError("no item " + item);
     }
 
-    /** Filter bar -> dialog; picks category, level, tag and sort, then Done. */
-    private static void filterStrategies(MainActivity home, String... picks) throws Exception {
-        strategies(home).filterBar.performClick();
+    /** Filter bar -> dialog; picks one item per drop-down in the order of ids, then Done. */
+    private static void applyFilter(View filterBar, int[] ids, String... picks) throws Exception {
+        filterBar.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // picks must hold at least four values in this order: category, level, tag, sort; fewer
-        // values throw ArrayIndexOutOfBoundsException in the loop.
-        int[] ids = {R.id.spn_cus_dialog_strategy_category, R.id.spn_cus_dialog_enemy_th_level,
-                R.id.spn_cus_dialog_strategy_tag, R.id.spn_cus_dialog_strategy_sort};
         for (int i = 0; i < ids.length; i++) {
             pick((MaterialBetterSpinner) dialog.findViewById(ids[i]), picks[i]);
         }
@@ -147,6 +143,15 @@
         // Done starts a new query, and settling lets its results reach the list before the caller
         // reads rows.
         AppHost.settle();
+    }
+
+    /** Strategy filter bar -> dialog; picks category, level, tag and sort, then Done. */
+    private static void filterStrategies(MainActivity home, String... picks) throws Exception {
+        // picks must hold at least four values in this order: category, level, tag, sort; fewer
+        // values throw ArrayIndexOutOfBoundsException in applyFilter's loop.
+        applyFilter(strategies(home).filterBar, new int[] {R.id.spn_cus_dialog_strategy_category,
+                R.id.spn_cus_dialog_enemy_th_level, R.id.spn_cus_dialog_strategy_tag,
+                R.id.spn_cus_dialog_strategy_sort}, picks);
     }
 
     @Test
@@ -310,12 +315,8 @@
         // One more page brings the third request, so all three now show in seed order.
         assertEquals(SEED_REQUESTS, rowTexts(fragment.recyclerView, text));
 
-        fragment.filterBar.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        pick((MaterialBetterSpinner) dialog.findViewById(R.id.spn_cus_dialog_request_category), "Clan war");
-        pick((MaterialBetterSpinner) dialog.findViewById(R.id.spn_cus_dialog_request_th_level), "Town hall 9");
-        clickButton(dialog, R.string.button_text_done);
-        AppHost.settle();
+        applyFilter(fragment.filterBar, new int[] {R.id.spn_cus_dialog_request_category,
+                R.id.spn_cus_dialog_request_th_level}, "Clan war", "Town hall 9");
         // Only the third seed request matches Clan war at Town hall 9; subList(2, 3) is a list
         // holding just that one.
         assertEquals(SEED_REQUESTS.subList(2, 3), rowTexts(fragment.recyclerView, text));
